The album page of the shoe flow sets its top padding once, when its view is created, from the system's nominal status bar height. That value does not say how much of this window the status bar really covers. When the window sits in the lower half of a split screen, an empty strip remains above the content. When the bar over the window is taller than the nominal value, the content slides under it. The top spacing should match the space the status bar actually takes in the window, and should follow later changes while the page stays open. Where the window reports nothing, today's spacing should remain.

In onViewCreated the fragment looks up the platform dimension status_bar_height by name, reads it in pixels, and adds it to the view's existing top padding if it is greater than 0. The comment there gives the reason: the activity draws behind a transparent status bar, so the content has to be pushed below it. The same comment says that the padding is added once per created view, and this is where the trouble starts.

The dimension is a property of the system resources, not of the window in which the fragment is displayed. It gives the usual height of a status bar, but it does not tell whether a bar overlaps this particular window. In split screen the lower window has no status bar above it, yet it gets the full padding. A window whose bar is taller than the dimension gets too little. If the window changes while the view stays alive, nothing recomputes the padding.

Android already reports the correct number through WindowInsets. The top system window inset is the part of the window covered at that moment, and the platform dispatches it again whenever it changes. I therefore want the padding to be driven by an OnApplyWindowInsetsListener on the fragment's view. Reading the dimension again at more moments, for example on a configuration change, would only repeat the same wrong source more often.

I still keep the dimension as a starting estimate. An insets dispatch may arrive only after onViewCreated has returned, and a parent or sibling that consumes the insets could probably prevent it from reaching this view at all. With the estimate in place, the page starts with exactly the padding it has today, and it keeps that padding if no insets ever arrive. In the ordinary full-screen case the estimate and the real inset are probably equal, so the user sees no jump.

The main risk of repeated dispatches is accumulation. The present code adds to view.paddingTop, which is safe only because it runs once per view. If a listener did the same, every dispatch would push the content further down. I keep the inset currently contained in the padding in a field, appliedTopInset, and compute the new top padding as the current padding minus that value plus the new inset. Working with the difference, rather than a saved original padding, also preserves any other change to the top padding made in between. When the new inset equals the applied one, the helper returns early and no extra layout is requested.

Suppose the view has a top padding of 16 pixels and status_bar_height resolves to 63 pixels. The present lines give 79 and leave it there. With the new lines the padding is also 79 at first. If the window then reports a top inset of 0, as in the lower half of a split screen, the result is 79 - 63 + 0 = 16, which is the view's own padding. The present lines would leave 63 empty pixels above the content in that case.

For the opposite case, take the same view under a bar that covers 96 pixels. The present lines keep 79, so the padding is 33 pixels short. The new lines compute 79 - 63 + 96 = 112, which is 16 plus 96. A second dispatch with 96 changes nothing, and a later dispatch with 63 brings the padding back to 79. If the dimension is missing, the estimate is 0 and the padding stays at 16 until the window reports something.

The dispatch also has to be asked for. When a fragment is added to a window that has already distributed its insets, the new view does not necessarily receive them on its own. Calling requestApplyInsets on a view without a parent does nothing, because the request travels up through the parents. So I request at once if the view is attached, and otherwise wait for the first attach and request then. The attach listener removes itself, so later attaches do not trigger more requests from it.

The fragment can create more than one view in its lifetime, so appliedTopInset must be set to 0 before the estimate is applied to a new view. There is a related hazard with the old view: if it stays in the hierarchy for an exit animation, it could still receive insets and overwrite the field that by then belongs to its successor. Clearing the insets listener in onDestroyView closes that gap, and super.onDestroyView still runs afterwards.

The listener returns the insets unconsumed, so child views continue to receive them. Setting a listener replaces the view's default inset handling, which matters only if the root layout uses fitsSystemWindows or if MaterialSelectFragment installs its own listener on the same view. Neither is likely, since the existing manual padding would already clash with fitsSystemWindows, but both still have to be checked. I read systemWindowInsetTop, which is deprecated on newer platforms but still works there, and I suppress that warning on one small function. The view methods involved need API level 20, which the project's minimum most likely satisfies.

Nothing changes for callers. ShoeAddActivity constructs the fragment without arguments and also finds it by tag, and ShoeAlbumSelectCallbacks implements the three methods of SelectListener. The constructor, the listener property and that interface all keep their form, because the new members are private apart from the onDestroyView override. The class comment says that the top padding is added after view creation, so it should also mention that the padding follows the window insets.

A test should create the fragment with a known top padding and dispatch insets to its view directly. It should pin down that a top inset of 0 restores the original padding, that a larger inset gives the original padding plus that inset, and that dispatching the same inset twice gives the same result as once. It should also recreate the view and check that the estimate is added exactly once to the new one. A last case should confirm that without any dispatch the padding equals the view's own value plus status_bar_height, as it does now.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 import app.log.AppLog
 import com.dorbevo.sigma.album.select.core.MaterialSelectFragment
 
@@ -9,7 +10,7 @@
  * 跑鞋流程 A 面：相册选图 Fragment。
  *
  * 职责：
- * 1. 视图创建后根据状态栏高度增加顶部内边距；
+ * 1. 视图创建后根据状态栏高度增加顶部内边距，并随窗口 insets 变化更新；
  * 2. 提供底部提示文字；
  * 3. 选图结果、拍照入口、关闭操作通过 [SelectListener] 通知 Activity。
  */
@@ -26,6 +27,11 @@
 
     var listener: SelectListener? = null
 
+    /**
+     * 当前视图的顶部内边距中已包含的状态栏高度（像素）。
+     */
+    private var appliedTopInset = 0
+
     companion object {
         private const val TAG = "ShoeAlbumSelectFragment"
     }
@@ -33,23 +39,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 读取系统 status_bar_height 资源并增加顶部内边距
+        // 收到窗口 insets 之前，先用系统 status_bar_height 资源估算状态栏高度
         val statusBarHeight = context?.let { ctx ->
             val resourceId = ctx.resources.getIdentifier("status_bar_height", "dimen", "android")
             // When the system dimension is absent the height is 0, and the padding is left
-            // unchanged.
+            // unchanged until the window reports its insets.
             if (resourceId > 0) ctx.resources.getDimensionPixelSize(resourceId) else 0
         } ?: 0
         // The activity draws behind a transparent status bar, so this padding keeps the content
-        // below it. It is added to the existing top padding once per created view.
-        if (statusBarHeight > 0) {
-            view.setPadding(
-                view.paddingLeft,
-                view.paddingTop + statusBarHeight,
-                view.paddingRight,
-                view.paddingBottom
-            )
+        // below it. A newly created view contains no inset yet, so the field restarts at 0.
+        appliedTopInset = 0
+        applyTopInset(view, statusBarHeight)
+        view.setOnApplyWindowInsetsListener { v, insets ->
+            applyTopInset(v, topInsetOf(insets))
+            // Returned unconsumed, so child views still receive the same insets.
+            insets
         }
+        requestInsetsOnceAttached(view)
 
         // 布局完成后显示底部提示文字
         view.post {
@@ -62,6 +68,41 @@
                 text = getHintText()
             }
         }
+    }
+
+    /**
+     * 将顶部内边距中的状态栏高度替换为 [topInset]，重复调用不会累加。
+     */
+    private fun applyTopInset(view: View, topInset: Int) {
+        if (topInset == appliedTopInset) return
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop - appliedTopInset + topInset,
+            view.paddingRight,
+            view.paddingBottom
+        )
+        appliedTopInset = topInset
+    }
+
+    @Suppress("DEPRECATION")
+    private fun topInsetOf(insets: WindowInsets): Int = insets.systemWindowInsetTop
+
+    /**
+     * A request made before the view has a parent is lost, so it waits for the first attach.
+     */
+    private fun requestInsetsOnceAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     override fun onResult(data: String?) {
@@ -91,6 +132,12 @@
         listener?.onCloseRequested()
     }
 
+    override fun onDestroyView() {
+        // 旧视图不再响应 insets，避免改写新视图的 appliedTopInset
+        view?.setOnApplyWindowInsetsListener(null)
+        super.onDestroyView()
+    }
+
     /**
      * Once detached, the fragment sends no callbacks to the activity until a new listener is set.
      */
